A document whose last open rows are closed by this program still keeps its own header open, because a row that starts at status 2 blocks the header even when the same run moves it to 8. A second run is needed to close the header, and it reports the document without any of its rows. Rework the closing pass so that only rows still at 2 after their check hold the header back. The quantity choice, document line and status lookup used when closing should each be stated once. Which rows close, and how rows print, must not change.

The row loop decides too early whether the header may close. As soon as it reads a row with rçlive at "2", it sets saldato to OFF, and only afterwards does it load the quantities and test whether that row can be closed. The comment above the check says as much: a row still at 2 keeps the header open even if the same row is closed further down. The indicator therefore records how the document looks before the pass, while the header decision needs to know how it looks after it.

Take a document with two rows, both at rçlive "2", and run parameters u$tagg "2", u$nror "1" and u$nrde "2". The first row has rçqt01 10 and rçqt02 10, the second has 5 and 7. Both satisfy xxqtde.ge(xxqtor), so both print a RIGAR line and move to "8". Yet saldato went OFF on the first row, so the condition on the header fails and its tçlive stays where it was, although nothing in the document is open any more.

On the next run over the same data, both rows arrive at "8". Neither turns saldato OFF and neither is closed again, so the header finally closes. By then xemtest is still OFF, so the header branch prints RIGAT with no RIGAR beneath it. The user gets one report with the rows and a later one with a bare document line, for what is really a single closure.

With the new order, the same two rows both enter the closing branch, and saldato is never touched. The header condition then holds in the first run, provided the header is not already at "8". Because the first closed row has set xemtest to ON, the document line is not printed a second time. The header simply takes its new status after its rows have taken theirs.

Now change the second row so that rçqt02 is 3 against an rçqt01 of 5. Today the first row closes, the second stays at "2" and the header stays open. Under the new lines the first row closes, the second falls into the alternative branch, is found at "2" and sets saldato to OFF. The header stays open exactly as before, which is right, since there is still a short row in the document.

The simplest place for the check is the else side of the closing condition. A row that enters the closing branch leaves it at "8", so it can never be a reason to hold the header. A row that does not enter it keeps its status, so testing rçlive there is the same as testing the final status. I prefer this to testing rçlive again after v5rdocr.update(), because it does not depend on what the record buffer holds once the update has been made.

I also considered reading the rows a second time just before the header decision. That would give the same answer at the price of another pass over every document, and it would need the row file repositioned by key. The loop already sees each row and already knows whether it closed it, so a second read brings nothing.

The u$tagg parameter needs a look too. When it is anything other than "2", the closing condition is false for every row, so any row at "2" goes to the alternative branch and holds the header. That is what happens today as well. Rows at "8" fail the closing condition and also fail the test for "2", so they do not block. Rows at any other status that are not closed do not block either, again as now.

The rest of the work is about making the pass readable enough for that order to stay visible. The decision on one row is currently buried between two five-way ladders on u$nror and u$nrde, a nested print block and a sag call. The ladders differ only in the parameter they test and the field they fill. I turn them into one loadQuantity that takes the target and the selector, called once for xxqtor and once for xxqtde before the comparison.

That helper must keep one detail of the ladders: a selector outside "1" to "5" assigns nothing, so the target keeps whatever it held. Giving it a fallback value could change which rows close, and that is not wanted here. The fields are still filled before RIGAR is printed, which matters if the print format picks them up, something I think is probable but would check before touching that order.

The document line is written out twice with the same guard on xemtest, once for the first closed row and once for the header. Now that a header can close right after its rows, the two paths meet within one document far more often, and they must agree on whether RIGAT has appeared. A single printDocumentLine owns the guard, the TESTA heading on overflow and the switch of xemtest to ON. The separate overflow test before RIGAR stays where it is, because RIGAT itself may bring on an overflow.

The sag call is likewise identical for rows and header: action "06", the type from t$v5dr, a blank first status and "8" as the second. I put it in loadClosedStatus and leave £sagou to be read by the caller, as both places do already. The header still makes its own call instead of reusing the value left by the last row, since nothing guarantees that a row was closed, and a document with no rows is closed too.

From outside, the program name stays V5UT01B, the name that V5UT01A puts in £udnpg, and I add only private methods. What a user does notice is that a header can reach "8" one run earlier, so the bare document line of the following run no longer appears for such a document. The header comment, the description of saldato and the comments around both decisions speak of rows being at 2, so they have to speak of rows left at 2 instead.

A test should pin down the two-row document first: one run, both rows and the header at "8", one RIGAT and two RIGAR. Next comes the same document with the short second row, where the header must stay open. Three more cases guard the existing behaviour: u$tagg other than "2" with a row at "2", a document with no rows, and a document whose rows are all at "8" beforehand, where the header closes with the document line alone. A run with different selectors should confirm that each quantity comes from the right column.

@@ -1,7 +1,7 @@
 /*
  * Closes the documents of one type named in muData. It walks every header of that type and its
  * rows, marks each row whose compared quantity meets the rule as status 8, then closes the header
- * when no row is at status 2. £inizi prepares the print titles, translating them first through
+ * when no row is left at status 2. £inizi prepares the print titles, translating them first through
  * £iniztr when requested, and fills v5dDs from the rites lookup. _main reads v5dDs.t$v5dr and the
  * overflow indicator that £inizi set, so £inizi has to run first. Each closure prints the document
  * line once (RIGAT) and a row line (RIGAR), with a heading (TESTA) whenever overflow is on, and
@@ -90,8 +90,8 @@
 	@Overlay(name = "\u00a3udlda")
 	private MuData muData;
 	/**
-	 * Stays ON while no row of the current document is at status 2, and decides whether the header
-	 * is closed.
+	 * Stays ON while no row of the current document is left at status 2 after its check, and decides
+	 * whether the header is closed.
 	 */
 	private QIndicator saldato;
 	/**
@@ -160,7 +160,7 @@
 					|| v5tdocr.get().tçlive.eq("9")) {
 			} else {
 				// Reset for each header: nothing has been printed yet, and the document counts as
-				// closable until a row at 2 is seen.
+				// closable until a row is left at 2.
 				xemtest.movel(Specials.OFF);
 				saldato.eval(Specials.ON);
 				v5rdocr.setll(new QBufferedData[] { v5tdocr.get().tçtdoc, v5tdocr.get().tçndoc });
@@ -170,85 +170,36 @@
 					if (qRPJ.qEof(v5rdocr).b()) {
 						break;
 					}
-					// A row still at 2 keeps the header open, even if the same row is closed
-					// further down.
-					if (v5rdocr.get().rçlive.eq("2")) {
-						saldato.eval(Specials.OFF);
-					}
 					// Example: u$nror = "3" and u$nrde = "5" compare rçqt05 against rçqt03.
-					if (muData.u$nror.eq("1")) {
-						xxqtor.eval(v5rdocr.get().rçqt01);
-					} else if (muData.u$nror.eq("2")) {
-						xxqtor.eval(v5rdocr.get().rçqt02);
-					} else if (muData.u$nror.eq("3")) {
-						xxqtor.eval(v5rdocr.get().rçqt03);
-					} else if (muData.u$nror.eq("4")) {
-						xxqtor.eval(v5rdocr.get().rçqt04);
-					} else if (muData.u$nror.eq("5")) {
-						xxqtor.eval(v5rdocr.get().rçqt05);
-					}
-					if (muData.u$nrde.eq("1")) {
-						xxqtde.eval(v5rdocr.get().rçqt01);
-					} else if (muData.u$nrde.eq("2")) {
-						xxqtde.eval(v5rdocr.get().rçqt02);
-					} else if (muData.u$nrde.eq("3")) {
-						xxqtde.eval(v5rdocr.get().rçqt03);
-					} else if (muData.u$nrde.eq("4")) {
-						xxqtde.eval(v5rdocr.get().rçqt04);
-					} else if (muData.u$nrde.eq("5")) {
-						xxqtde.eval(v5rdocr.get().rçqt05);
-					}
+					loadQuantity(xxqtor, muData.u$nror);
+					loadQuantity(xxqtde, muData.u$nrde);
 					// A row is closed only when its compared quantity reaches the reference (equal
-					// counts), u$tagg is "2" and the row is not already at status "8"; otherwise it
-					// is only counted.
+					// counts), u$tagg is "2" and the row is not already at status "8"; any other
+					// row keeps its status, and one left at "2" keeps the header open.
 					if (xxqtde.ge(xxqtor) && muData.u$tagg.eq("2") && !v5rdocr.get().rçlive.eq("8")) {
-						// This is the first closure in the document, so the document line is
-						// printed, preceded by a heading if the page overflowed.
-						if (xemtest.eq(Specials.OFF)) {
-							if (qRPJ.qINOF.eq(Specials.ON)) {
-								qRPJ.qExcept("TESTA");
-							}
-							qRPJ.qExcept("RIGAT");
-							xemtest.eval(Specials.ON);
-						}
+						printDocumentLine();
 						if (qRPJ.qINOF.eq(Specials.ON)) {
 							qRPJ.qExcept("TESTA");
 						}
 						qRPJ.qExcept("RIGAR");
-						// sag is called with 06, the type from t$v5dr, a blank £sags1 and "8" in
-						// £sags2; its output £sagou becomes the new status.
-						sag.£sagaz.eval("06");
-						sag.£sagtp.eval(v5dDs.t$v5dr);
-						sag.£sags1.eval(Specials.BLANKS);
-						sag.£sags2.eval("8");
-						sag.£sag();
+						loadClosedStatus();
 						// The old status is saved in rçusta before it is overwritten, and live is
 						// set to 8, so a rerun leaves this row untouched.
 						v5rdocr.get().rçusta.eval(v5rdocr.get().rçstat);
 						v5rdocr.get().rçlive.eval("8");
 						v5rdocr.get().rçstat.eval(sag.£sagou);
 						v5rdocr.update();
+					} else if (v5rdocr.get().rçlive.eq("2")) {
+						saldato.eval(Specials.OFF);
 					}
 					rdocCount.plus(1);
 				}
-				// A header is closed even when no row met the quantity rule, as long as no row was
-				// at status "2" and it is not already at "8"; a document with no rows is therefore
-				// closed too.
+				// A header is closed even when no row met the quantity rule, as long as no row is
+				// left at status "2" and it is not already at "8"; a document with no rows is
+				// therefore closed too.
 				if (saldato.b() && !v5tdocr.get().tçlive.eq("8")) {
-					if (xemtest.eq(Specials.OFF)) {
-						if (qRPJ.qINOF.eq(Specials.ON)) {
-							qRPJ.qExcept("TESTA");
-						}
-						qRPJ.qExcept("RIGAT");
-						xemtest.eval(Specials.ON);
-					}
-					// Same sag call as for rows, so the header gets its new status in the same way
-					// as its rows.
-					sag.£sagaz.eval("06");
-					sag.£sagtp.eval(v5dDs.t$v5dr);
-					sag.£sags1.eval(Specials.BLANKS);
-					sag.£sags2.eval("8");
-					sag.£sag();
+					printDocumentLine();
+					loadClosedStatus();
 					v5tdocr.get().tçusta.eval(v5tdocr.get().tçstat);
 					v5tdocr.get().tçlive.eval("8");
 					v5tdocr.get().tçstat.eval(sag.£sagou);
@@ -260,6 +211,50 @@
 		qRPJ.qLabel(TAG.G9MAIN);
 		// LR is set so the program ends once _main returns.
 		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Copies into target the current row's quantity chosen by column, "1" to "5" for rçqt01 to
+	 * rçqt05; any other value leaves target as it is.
+	 */
+	private void loadQuantity(QDecimal target, QCharacter column) {
+		if (column.eq("1")) {
+			target.eval(v5rdocr.get().rçqt01);
+		} else if (column.eq("2")) {
+			target.eval(v5rdocr.get().rçqt02);
+		} else if (column.eq("3")) {
+			target.eval(v5rdocr.get().rçqt03);
+		} else if (column.eq("4")) {
+			target.eval(v5rdocr.get().rçqt04);
+		} else if (column.eq("5")) {
+			target.eval(v5rdocr.get().rçqt05);
+		}
+	}
+
+	/**
+	 * Prints the document line at the first closure in the document, preceded by a heading if the
+	 * page overflowed; later calls for the same document print nothing.
+	 */
+	private void printDocumentLine() {
+		if (xemtest.eq(Specials.OFF)) {
+			if (qRPJ.qINOF.eq(Specials.ON)) {
+				qRPJ.qExcept("TESTA");
+			}
+			qRPJ.qExcept("RIGAT");
+			xemtest.eval(Specials.ON);
+		}
+	}
+
+	/**
+	 * Calls sag with 06, the type from t$v5dr, a blank £sags1 and "8" in £sags2; its output £sagou
+	 * is the new status of the row or header being closed.
+	 */
+	private void loadClosedStatus() {
+		sag.£sagaz.eval("06");
+		sag.£sagtp.eval(v5dDs.t$v5dr);
+		sag.£sags1.eval(Specials.BLANKS);
+		sag.£sags2.eval("8");
+		sag.£sag();
 	}
 
 	/**
